The interstitial adapter attributes every SDK event to whatever placement id the adapter holds when the event fires, not to the placement the event belongs to. That id can change under a pending request: a bidding token request on the same instance overwrites it, and so does a later load for another placement. Load results, display, click and close events can then reach the wrong TradPlus listener, or none. Events should reach the listener registered for their own placement. A token request should no longer change which placement the adapter later shows, checks for readiness or cleans.

Today requestAd installs one InterstitialAdListener per placement through InterstitialAd.setAdListener(mPlacementId, ...). Each of its six callbacks then checks `mPlacementId != null` and asks mCallbackRouter for a listener keyed by mPlacementId. The callbacks are handed a `placementId` argument by the SDK, but none of them reads it. The key is read from the instance field at the moment the event fires, not at the moment the listener was installed.

That would be harmless if mPlacementId never moved, but two paths move it. loadCustomAd assigns it from the server map whenever that map is non-empty. getBiddingToken assigns it too whenever its server map is non-empty, and the comment there says so openly. A load is asynchronous: init runs first, then loadAd, then the SDK calls back some time later. Anything that reassigns the field in that window silently redirects the routing of events that still belong to the earlier placement.

Take a concrete case. A load runs with placementId "p1", so the router holds the load listener under "p1" and the SDK listener is installed for "p1". Before the result arrives, getBiddingToken is called on the same instance with placementId "p2". mPlacementId becomes "p2". When the SDK reports onAdLoadSuccess("p1"), the callback asks the router for "p2". There is probably no entry there, so the only outcome is the log line "onAdLoadSuccess but listen == null: ". The listener waiting under "p1" is never told, and the load most likely ends in a timeout on the TradPlus side. If the second call is instead a loadCustomAd for "p2", the result for "p1" is delivered to p2's listener, which is worse.

The fix rests on the data the callbacks already receive. Each event carries the placement id the SDK fired it for. That is exactly the key under which loadCustomAd and showAd registered listeners, so routing by it makes every event land where it belongs, whatever the field says by then. Where the SDK hands over a null or empty id, I fall back to the id the listener was installed for. requestAd captures that as a final local before calling setAdListener, not reading mPlacementId later. The choice lives in one small static helper, resolvePlacementId. It returns the event id when TextUtils.isEmpty says it is non-empty, and the captured id otherwise. TextUtils is already imported and used for the payload check, so nothing new has to be pulled in.

I considered a simpler route: snapshot mPlacementId in requestAd and use only that snapshot in the callbacks. It would already fix the race, since the SDK listener is registered per placement id and presumably only fires for that id. But the SDK's own argument is the more direct statement of which placement an event concerns. Keeping the snapshot as the fallback covers the case where the argument is missing. The helper is static and takes both ids explicitly, so it cannot drift back to reading the field.

The second half concerns getBiddingToken. It has no reason to change the adapter's placement at all. It only needs an id to hand to MaticooAds.getBiddingToken. Right now it also changes what showAd, isReady and clean will act on. After a token request for "p2", isReady asks the SDK about "p2", showAd registers the show listener under "p2" and shows "p2", and clean destroys "p2" while "p1" stays loaded and registered. I give the method its own final local, tokenPlacementId. It takes the map's "placementId" when the map is non-empty, otherwise the adapter's current mPlacementId, and mPlacementId itself stays untouched.

The token request itself must come out the same as before. With a non-empty map that lacks "placementId", the old code set mPlacementId to null and requested a token for null. The new local is also null in that case, so the token call is identical. With a null or empty map, the old code used the earlier mPlacementId, and the new local starts from that same value. Only the side effect on the field goes away. The onSuccess callback reads tokenPlacementId instead of the field, which also keeps a later reassignment during init from changing the token's placement. The stored timestamp and the empty-token reply on init failure stay as they are.

The condition in each callback changes from `mPlacementId != null` to `routeId != null`, where routeId comes from the helper. Its only null case is an SDK id that is null or empty together with a captured id that is null. That can happen when the server map had no "placementId", and then the existing "placementId == null" log line still fires. An empty SDK id with a non-null captured id now routes by the captured id rather than by the field. All the log texts, the TPError messages and codes, and the mapping of SDK callbacks to onAdShown, onAdVideoError, onAdVideoClicked and onAdClosed stay exactly as they are.

Show routing keeps the contract the class comment describes. showAd still registers mShowListener under mPlacementId before calling InterstitialAd.showAd(mPlacementId). In the normal flow that id equals the placement the SDK then reports for display, click and close, so the show listener is found as before. The remark in onAdDisplayed that a show listener exists only after showAd registered it stays true. Since a token request no longer moves mPlacementId, the placement showAd registers under is the one that was loaded, which the new routing then agrees with.

A load of another placement on the same instance still reassigns mPlacementId. That is the adapter being pointed at new work, and showAd, isReady and clean following the newest load is the intended behaviour. What changes is that the earlier request's events no longer follow the field. requestAd also keeps using mPlacementId for setLocalExtra and loadAd. Those run synchronously right after the capture, so they see the same value.

The class header comment says events are looked up by mPlacementId and that getBiddingToken merely runs its own path. Both statements become incomplete, so I rewrite them to say that events go by the id the SDK reports, falling back to the installed id. I also say there that the token path leaves the adapter's placement alone. The comment above the assignment in getBiddingToken, which promises that mPlacementId keeps its earlier value, is replaced with one describing the local.

For callers, the adapter's public surface is unchanged. The existing adapter test looks the class up by name and works with it through TPBaseAdapter. No signature changes, so it keeps compiling and behaving as it does.

A test should pin down the helper directly: ("p1", "p0") gives "p1", ("", "p0") and (null, "p0") give "p0", and (null, null) gives null. At the adapter level it should check that getBiddingToken with placementId "p2" after a load of "p1" leaves isReady and clean aimed at "p1". It should also check that an onAdLoadSuccess("p1") fired after that token request reaches the load listener registered under "p1".

@@ -3,9 +3,11 @@
  * methods, to the TradPlus interstitial adapter. Loading registers the load listener with the
  * shared InterstitialCallbackRouter, initializes the SDK, then installs an SDK listener and loads,
  * with a bidding payload when one was supplied. Every SDK event looks up its TradPlus listener in
- * the router by mPlacementId when it fires. For that reason showAd must register mShowListener
- * before showing, or display, click and close events are only logged. getBiddingToken runs its own
- * init-then-token path, and clean destroys the placement and drops its router entries.
+ * the router when it fires, under the placement id the SDK reports for the event, or under the id
+ * the listener was installed for when the SDK reports none. For that reason showAd must register
+ * mShowListener before showing, or display, click and close events are only logged.
+ * getBiddingToken runs its own init-then-token path without changing the placement this adapter
+ * loads, shows and cleans, and clean destroys the placement and drops its router entries.
  */
 package com.tradplus.ads.maticoo;
 
@@ -78,16 +80,31 @@
         }
     }
 
+    /**
+     * Picks the router key for an SDK event: the placement id the SDK reports for the event when it
+     * is non-empty, otherwise the id the listener was installed for, which may be null.
+     */
+    private static String resolvePlacementId(String eventPlacementId, String requestPlacementId) {
+        if (!TextUtils.isEmpty(eventPlacementId)) {
+            return eventPlacementId;
+        }
+        return requestPlacementId;
+    }
+
     private void requestAd() {
+        // Captured now so that events keep routing to this request's placement even if
+        // mPlacementId is replaced by a later load on this instance.
+        final String requestPlacementId = mPlacementId;
         // The SDK keeps this listener per placement id, and it is installed before loadAd so that
         // the load result is caught.
-        InterstitialAd.setAdListener(mPlacementId, new InterstitialAdListener() {
+        InterstitialAd.setAdListener(requestPlacementId, new InterstitialAdListener() {
             @Override
             public void onAdLoadSuccess(String placementId) {
-                if (mPlacementId != null) {
+                String routeId = resolvePlacementId(placementId, requestPlacementId);
+                if (routeId != null) {
                     // The listener is fetched from the router at event time; if no entry exists
                     // for the id, the event is only logged.
-                    TPLoadAdapterListener adListener = mCallbackRouter.getListener(mPlacementId);
+                    TPLoadAdapterListener adListener = mCallbackRouter.getListener(routeId);
 
                     if (adListener != null) {
                         Log.i(TAG, "onAdLoadSuccess: ");
@@ -113,8 +130,9 @@
                     Log.i(TAG, "errorCode：" + errorCode + ", errorMessage :" + errorMessage);
                 }
 
-                if (mPlacementId != null) {
-                    TPLoadAdapterListener adListener = mCallbackRouter.getListener(mPlacementId);
+                String routeId = resolvePlacementId(placementId, requestPlacementId);
+                if (routeId != null) {
+                    TPLoadAdapterListener adListener = mCallbackRouter.getListener(routeId);
                     if (adListener != null) {
                         Log.i(TAG, "onAdLoadFailed: ");
                         adListener.loadAdapterLoadFailed(tpError);
@@ -128,9 +146,10 @@
 
             @Override
             public void onAdDisplayed(String placementId) {
-                if (mPlacementId != null) {
+                String routeId = resolvePlacementId(placementId, requestPlacementId);
+                if (routeId != null) {
                     // A show listener exists for this id only after showAd has registered it.
-                    TPShowAdapterListener adListener = mCallbackRouter.getShowListener(mPlacementId);
+                    TPShowAdapterListener adListener = mCallbackRouter.getShowListener(routeId);
                     if (adListener != null) {
                         Log.i(TAG, "onAdDisplayed: ");
                         adListener.onAdShown();
@@ -153,8 +172,9 @@
                     Log.i(TAG, "errorCode：" + errorCode + ", errorMessage :" + errorMessage);
                 }
 
-                if (mPlacementId != null) {
-                    TPShowAdapterListener adListener = mCallbackRouter.getShowListener(mPlacementId);
+                String routeId = resolvePlacementId(placementId, requestPlacementId);
+                if (routeId != null) {
+                    TPShowAdapterListener adListener = mCallbackRouter.getShowListener(routeId);
                     if (adListener != null) {
                         Log.i(TAG, "onAdDisplayFailed: ");
                         adListener.onAdVideoError(tpError);
@@ -168,8 +188,9 @@
 
             @Override
             public void onAdClicked(String placementId) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener adListener = mCallbackRouter.getShowListener(mPlacementId);
+                String routeId = resolvePlacementId(placementId, requestPlacementId);
+                if (routeId != null) {
+                    TPShowAdapterListener adListener = mCallbackRouter.getShowListener(routeId);
                     if (adListener != null) {
                         Log.i(TAG, "onAdClicked: ");
                         // A click is reported through onAdVideoClicked.
@@ -184,8 +205,9 @@
 
             @Override
             public void onAdClosed(String placementId) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener adListener = mCallbackRouter.getShowListener(mPlacementId);
+                String routeId = resolvePlacementId(placementId, requestPlacementId);
+                if (routeId != null) {
+                    TPShowAdapterListener adListener = mCallbackRouter.getShowListener(routeId);
                     if (adListener != null) {
                         Log.i(TAG, "onAdClosed: ");
                         adListener.onAdClosed();
@@ -266,11 +288,14 @@
 
     @Override
     public void getBiddingToken(Context context, Map<String, String> serverParams, Map<String, Object> localParams, final TPBaseAdapter.OnS2STokenListener onTokenListener) {
-        // The placement id is taken from the map when present; otherwise mPlacementId keeps its
-        // earlier value, which may be null.
+        // The token is built for the placement id in the map when present, otherwise for this
+        // adapter's current placement, which may be null. mPlacementId itself is left alone so
+        // that a token request does not redirect a later show, readiness check or clean.
+        String placementId = mPlacementId;
         if (serverParams != null && serverParams.size() > 0) {
-            mPlacementId = serverParams.get("placementId");
-        }
+            placementId = serverParams.get("placementId");
+        }
+        final String tokenPlacementId = placementId;
 
         // The init manager's state is set before initSDK so that this init call sees it.
         MaticooInitManager.getInstance().setInitState("2");
@@ -282,7 +307,7 @@
                 // MaticooConstant.TIME_STAMP, so the receiver of the token gets the exact value it
                 // was built with.
                 long timestamp = System.currentTimeMillis();
-                String token = MaticooAds.getBiddingToken(mPlacementId, timestamp);
+                String token = MaticooAds.getBiddingToken(tokenPlacementId, timestamp);
                 Log.i(TAG, "biddingToken: " + token);
 
                 Map<String, Object> infoMap = new HashMap<>();
